Signing out only overwrites the login token with null. The account-bound ids saved under tai_id and folder_id stay in storage, so the next account to sign in on the device starts with the previous account's ids. There should be one call that drops all account data together and leaves the other settings alone.

The store keeps three string values that belong to one signed-in account: the token, tai_id and folder_id. Each has its own setter and getter, and nothing removes them as a group. The sign-out path in the app probably just calls setToken(null). That leaves getTaiId and getTaiFolderId returning whatever the last account saved. For example, after setToken("abc"), setTaiId("42") and then setToken(null), getTaiId still returns "42". Any screen that reuses that id for the next user works against the wrong account.

I want one method, clearAccount, that removes those three keys through MMKV's removeValuesForKeys. One option is three more setter calls with null, but that depends on how MMKV treats encoding a null string. Removing the keys is explicit, and a removed key reads exactly like a never-written one: the string getters pass no default, so they return null. I am not changing setToken itself, because the sign-out screen calls it with null today and should keep working as it does. It can move to the new call later.

The key strings in the method must be spelled exactly as in the setters and getters: "token", "tai_id" and "folder_id", all lower case. The method must touch nothing else. Frames, VideoLevel, orientation, delayTime and the boolean switches are device preferences, not account data, so they survive a sign-out. TaiBen is an int counter that TaiBenActivity increments. I cannot be sure it is per account, so I leave it out. The doc comment on the string getters says the result is null when the key was never written. After this change it is also null once clearAccount has run, so that sentence needs to say so.

With the change, the same sequence followed by clearAccount() makes getToken, getTaiId and getTaiFolderId all return null. A test should write all three strings plus an int setting such as setFrames(40), then call clearAccount. It should assert the three getters give null and getFrames still gives 40.

@@ -206,7 +206,7 @@
 
     /**
      * Unlike the int and boolean getters, the string getters pass no default, so the result is
-     * null when the key was never written.
+     * null when the key was never written or has since been removed by clearAccount.
      */
     public final String getTaiFolderId() {
         Intrinsics.checkNotNull(setting);
@@ -345,6 +345,16 @@
     }
 
     /**
+     * Removes the login token together with the account-bound tai_id and folder_id, so a later
+     * sign-in does not inherit ids from the previous account. Afterwards getToken, getTaiId and
+     * getTaiFolderId return null; all other settings are left untouched.
+     */
+    public final void clearAccount() {
+        Intrinsics.checkNotNull(setting);
+        setting.removeValuesForKeys(new String[]{"token", "tai_id", "folder_id"});
+    }
+
+    /**
      * A Level above 3 is kept as stored and returned by getVideo, but getVideoText labels it like
      * 0.
      */
